The sign tests spell the same steps out again and again: using a stack on the sign, checking what the sign holds, totalling an item over a set of stacks, and working out which items a render call has just drawn. The copies have drifted. Some checks of the mounted item also confirm that exactly one is held, others look only at the item, and the turned sign is checked only for holding something. Please remove the repetition so that each step is stated once and every check of a mounted item is equally strict. No existing check may be lost.

The tests around the sign repeat four small procedures, and each is written out wherever it is needed. A stack is used on the server's sign with `use(POS, ..., Direction.NORTH)`, a mounted item is inspected through `getDisplayItem()`, the counts of one item are added up across stacks, and the render test keeps a running size to learn what a draw call adds. None of these is hard to read alone, but together they bury what each test is about.

The worst effect is on the mounted item. After the first waffle goes up, the test asserts both that the item is an ice waffle and that its count is 1. After the bread is refused, and again after the bread is mounted, only the item is asserted. The entity loaded from a tag gets both checks, the client entity that receives the update tag gets only the item check, and the turned sign gets only `hasDisplayItem()`.

That drift leaves room for a real fault. Take the bread, a stack of 2. If mounting takes one from the hand but stores a copy with count 2, the present lines see an item that is bread and a hand stack of 1, and they pass although the sign has gained a loaf. With the same strict check everywhere, the expected count is 1, the actual count is 2, and the test fails where the fault shows.

The turned sign is similar. The present lines ask whether the entity is the same object and whether `hasDisplayItem()` is true. If turning the sign swapped the mounted item for some other one, both would still hold. Asking for exactly one `ItemInit.POOP.get()` catches that, and it is what the test's name promises when it says that turning the sign keeps the item.

So I want one assertion, `assertDisplays`, which takes the expected item and the entity and checks three things: that the sign says it has an item, that the item is the expected one, and that the count is 1. Including `hasDisplayItem()` matters, because the turned-sign test asserts it today and I do not want to lose it by moving to `getDisplayItem()` alone. It also ties the two accessors together at every site that uses the assertion.

The summing is duplicated in a less obvious way. `count(Item)` walks slots 0 to 35 with a loop and reads each slot twice when it matches, while the breaking test collects item entities into a list and then filters and sums that list with a stream. Both answer the same question, how many of this item are in these stacks, and differ only in where the stacks come from. I separate the two concerns: `count` takes the item and a list of stacks, and two small methods, `carriedStacks` and `droppedStacks`, supply the lists.

For the inventory the result is the same by value. After the left-click, with one ice waffle back in some slot and the other slots holding nothing that matches, the present loop adds 1 and returns 1. The new path lists the 36 slot stacks, keeps the one that matches and sums its count to 1. An item split over two slots as 1 and 2 gives 3 either way, so the remark about split stacks stays true and moves to the summing method.

For the drops, suppose breaking the sign leaves a stack of one `ItemInit.POOP.get()` and a stack of something else. The present filter gives 1, and so does `count` over `droppedStacks()`. The same list also serves the earlier check that turning spawns nothing. Today that asks that no entity is an `ItemEntity`. An empty list says the same thing, because the list gets one entry for each such entity and none for any other kind.

The render test is the other place with bookkeeping. It holds the list from `rendered()`, remembers its size, draws, compares sizes, draws again, subtracts, and takes a sublist. I put that into `drawSign`, which reads the size, draws, and returns what was added. The first draw then expects an empty result and the second expects two stacks, both ice waffles. If the list held 4 entries beforehand, today's lines compare 4 with 4 and then 6 minus 4 with 2; the new ones see an empty list and then a list of size 2.

`drawSign` has to return a copy and not the sublist itself. The present lines rely on `rendered()` being a list that grows with each draw, since they fetch it once and compare its size later. A sublist view of a list that later grows is no longer safe to read, and a helper should not hand back something that breaks on the next call. An `ArrayList` around the sublist costs one short copy and removes the trap.

The two vertex checks differ only in their range and in the direction of the comparison, so the averaging moves into `averageZ` and the test keeps the ranges 0 to 24 and 24 to 48 and the 0.5 bound in plain view. I leave the expected 48 vertices and its comment as they are, since they state the fact under test and not the means of measuring it.

I considered a shared setup method that places the sign and mounts an item, but the tests begin with different stacks and the turned-sign and refusal cases depend on the order of the steps. Hiding that order would make them harder to follow. I also considered moving the methods into `JobTest`, which probably serves tests for unrelated blocks; they are about this sign at `POS`, so they belong beside `sign` here. The client use in the dye test keeps its longer call, because it passes `clientLevel` and `clientPlayer` and occurs once.

The use helper, `useOnSign`, returns the `InteractionResult` so that the first test can still assert `SUCCESS`, while the other calls ignore the result as they do today. The sign position and the north face are then stated once for the server side. The dye and ink cases keep their own assertions untouched, since colour and the glowing flag are what they are about and the helper has no business there.

What needs checking is that every existing assertion still has a counterpart. The item, the single count, the `SUCCESS` result, the remaining hand stacks, the "owner" tag, the drop total, the absence of drops after turning, the two drawn stacks and the two averages all remain. The stricter count and item checks are new at the bread, turned-sign and client sites. They rest on the sign holding one item only, which the first test already asserts for the waffles. No new import is needed, because `ArrayList`, `List`, `Entity` and `ItemEntity` are already in use.

@@ -132,12 +132,61 @@
         return (MixedSignEntity) on.m_7702_(POS);
     }
 
-    int count(Item item) {
-        int n = 0;
-        // Sums the counts over slots 0 to 35, so an item split across several stacks is counted
-        // whole.
-        for (int i = 0; i < 36; i++) if (player.m_150109_().m_8020_(i).m_150930_(item)) n += player.m_150109_().m_8020_(i).m_41613_();
-        return n;
+    /**
+     * Uses the stack on the north face of the sign in the server level.
+     */
+    InteractionResult useOnSign(ItemStack stack) {
+        return use(POS, stack, Direction.NORTH);
+    }
+
+    /**
+     * Fails unless the sign holds the given item, and exactly one of it.
+     */
+    static void assertDisplays(Item item, MixedSignEntity be) {
+        assertTrue(be.hasDisplayItem());
+        assertTrue(be.getDisplayItem().m_150930_(item));
+        assertEquals(1, be.getDisplayItem().m_41613_());
+    }
+
+    /**
+     * Sums the counts of the stacks that hold the item, so an item split across several stacks is
+     * counted whole.
+     */
+    static int count(Item item, List<ItemStack> stacks) {
+        return stacks.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /**
+     * The stacks in slots 0 to 35 of the server player's inventory.
+     */
+    List<ItemStack> carriedStacks() {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < 36; i++) stacks.add(player.m_150109_().m_8020_(i));
+        return stacks;
+    }
+
+    /**
+     * The stacks of all item entities in the server level.
+     */
+    List<ItemStack> droppedStacks() {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (Entity e : level.allEntities()) if (e instanceof ItemEntity ie) stacks.add(ie.m_32055_());
+        return stacks;
+    }
+
+    /**
+     * Draws the sign into the buffers and returns the items drawn by this call alone. The result is
+     * a copy, because the list of rendered items keeps growing with later draws.
+     */
+    static List<ItemStack> drawSign(MixedSignRenderer renderer, MixedSignEntity be, MultiBufferSource.BufferSource buffers) {
+        List<ItemStack> rendered = Minecraft.m_91087_().m_91291_().rendered();
+        int before = rendered.size();
+        renderer.m_6922_(be, 0, new PoseStack(), buffers, 0xF000F0, 0);
+        return new ArrayList<>(rendered.subList(before, rendered.size()));
+    }
+
+    static double averageZ(List<float[]> vertices) {
+        return vertices.stream().mapToDouble(p -> p[2]).average().getAsDouble();
     }
 
     @Test
@@ -145,23 +194,22 @@
         MixedSignEntity be = sign(level);
         ItemStack waffles = new ItemStack(ItemInit.ICE_WAFFLE.get(), 3);
         // Three waffles in hand: one is mounted and 3 - 1 = 2 stay in the stack.
-        assertEquals(InteractionResult.SUCCESS, use(POS, waffles, Direction.NORTH));
+        assertEquals(InteractionResult.SUCCESS, useOnSign(waffles));
         assertEquals(2, waffles.m_41613_());
-        assertTrue(be.getDisplayItem().m_150930_(ItemInit.ICE_WAFFLE.get()));
-        assertEquals(1, be.getDisplayItem().m_41613_());
+        assertDisplays(ItemInit.ICE_WAFFLE.get(), be);
 
         ItemStack bread = new ItemStack(Items.f_42406_, 2); // a second item is refused and kept
-        use(POS, bread, Direction.NORTH);
+        useOnSign(bread);
         assertEquals(2, bread.m_41613_());
-        assertTrue(be.getDisplayItem().m_150930_(ItemInit.ICE_WAFFLE.get()));
+        assertDisplays(ItemInit.ICE_WAFFLE.get(), be);
 
         level.m_8055_(POS).m_60686_(level, POS, player); // left-click
         // After the left-click the sign is empty and the single waffle is back in the inventory;
         // the bread can then mount, going from 2 to 1.
         assertFalse(be.hasDisplayItem());
-        assertEquals(1, count(ItemInit.ICE_WAFFLE.get()));
-        use(POS, bread, Direction.NORTH);
-        assertTrue(be.getDisplayItem().m_150930_(Items.f_42406_));
+        assertEquals(1, count(ItemInit.ICE_WAFFLE.get(), carriedStacks()));
+        useOnSign(bread);
+        assertDisplays(Items.f_42406_, be);
         assertEquals(1, bread.m_41613_());
     }
 
@@ -170,13 +218,13 @@
         MixedSignEntity be = sign(level);
         // A red DyeItem made here: one use recolours the text and spends one of the 2 dyes.
         ItemStack dye = new ItemStack(new DyeItem(DyeColor.RED, new Item.Properties()), 2);
-        use(POS, dye, Direction.NORTH);
+        useOnSign(dye);
         assertEquals(DyeColor.RED, be.m_59753_());
         // The two inks switch the flag read by m_155727_ on and then off; none of the three uses
         // mounts an item, so they reach vanilla use.
-        use(POS, new ItemStack(Items.f_151056_), Direction.NORTH);
+        useOnSign(new ItemStack(Items.f_151056_));
         assertTrue(be.m_155727_());
-        use(POS, new ItemStack(Items.f_42532_), Direction.NORTH);
+        useOnSign(new ItemStack(Items.f_42532_));
         assertFalse(be.m_155727_());
         assertFalse(be.hasDisplayItem());
         assertEquals(1, dye.m_41613_());
@@ -193,20 +241,18 @@
     @Test
     void breakingTheSignDropsTheItemButTurningItKeepsIt() {
         MixedSignEntity be = sign(level);
-        use(POS, new ItemStack(ItemInit.POOP.get()), Direction.NORTH);
+        useOnSign(new ItemStack(ItemInit.POOP.get()));
         // Changing only the turning property keeps the same entity object and its item, and no
         // item entity is spawned.
         level.m_46597_(POS, level.m_8055_(POS).m_61124_(StandingSignBlock.f_56987_, 4));
         assertSame(be, level.m_7702_(POS));
-        assertTrue(be.hasDisplayItem());
-        assertTrue(level.allEntities().stream().noneMatch(e -> e instanceof ItemEntity));
+        assertDisplays(ItemInit.POOP.get(), be);
+        assertTrue(droppedStacks().isEmpty());
 
         // Breaking through the player drops the mounted item; drops are filtered to that item and
         // must total exactly 1, and the block entity is gone afterwards.
         player.f_8941_.m_9280_(POS);
-        List<ItemStack> drops = new ArrayList<>();
-        for (Entity e : level.allEntities()) if (e instanceof ItemEntity ie) drops.add(ie.m_32055_());
-        assertEquals(1, drops.stream().filter(s -> s.m_150930_(ItemInit.POOP.get())).mapToInt(ItemStack::m_41613_).sum());
+        assertEquals(1, count(ItemInit.POOP.get(), droppedStacks()));
         assertNull(level.m_7702_(POS));
     }
 
@@ -217,20 +263,19 @@
         // the stack's NBT survives the round trip with count 1.
         ItemStack named = new ItemStack(ItemInit.ICE_WAFFLE_MOCHA.get(), 5);
         named.m_41784_().m_128359_("owner", "steve");
-        use(POS, named, Direction.NORTH);
+        useOnSign(named);
         CompoundTag tag = be.m_187480_();
         assertTrue(tag.m_128441_("displayItem") && tag.m_128441_("Text1"));
 
         // This entity is never placed in a level; m_142466_ alone restores the item.
         MixedSignEntity loaded = new MixedSignEntity(POS, SIGN.m_49966_());
         loaded.m_142466_(tag);
-        assertTrue(loaded.getDisplayItem().m_150930_(ItemInit.ICE_WAFFLE_MOCHA.get()));
-        assertEquals(1, loaded.getDisplayItem().m_41613_());
+        assertDisplays(ItemInit.ICE_WAFFLE_MOCHA.get(), loaded);
         assertEquals("steve", loaded.getDisplayItem().m_41783_().m_128461_("owner"));
 
         MixedSignEntity client = sign(clientLevel); // the update tag brings it to the client, and its removal too
         client.handleUpdateTag(be.m_5995_());
-        assertTrue(client.getDisplayItem().m_150930_(ItemInit.ICE_WAFFLE_MOCHA.get()));
+        assertDisplays(ItemInit.ICE_WAFFLE_MOCHA.get(), client);
         be.removeDisplayItem();
         // After removal, a fresh update tag empties the client copy, so loading it clears the old
         // item instead of keeping it.
@@ -243,25 +288,22 @@
         Minecraft mc = Minecraft.m_91087_();
         MixedSignRenderer renderer = new MixedSignRenderer(new BlockEntityRendererProvider.Context(mc.m_167982_(), mc.m_91289_(), mc.m_167973_(), mc.f_91062_));
         MixedSignEntity be = sign(clientLevel);
-        List<ItemStack> drawn = mc.m_91291_().rendered();
-        int before = drawn.size();
         // With no item mounted, rendering adds nothing to the list of rendered items.
-        renderer.m_6922_(be, 0, new PoseStack(), new MultiBufferSource.BufferSource(), 0xF000F0, 0);
-        assertEquals(before, drawn.size());
+        assertTrue(drawSign(renderer, be, new MultiBufferSource.BufferSource()).isEmpty());
 
         be.addDisplayItem(new ItemStack(ItemInit.ICE_WAFFLE.get()));
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-        renderer.m_6922_(be, 0, new PoseStack(), buffers, 0xF000F0, 0);
+        List<ItemStack> drawn = drawSign(renderer, be, buffers);
         // One mounted item is drawn twice, both copies of that item, once for each face of the
         // board.
-        assertEquals(2, drawn.size() - before);
-        assertTrue(drawn.subList(before, drawn.size()).stream().allMatch(s -> s.m_150930_(ItemInit.ICE_WAFFLE.get())));
+        assertEquals(2, drawn.size());
+        assertTrue(drawn.stream().allMatch(s -> s.m_150930_(ItemInit.ICE_WAFFLE.get())));
         // The vertices come from the buffer for that render type; the first 24 belong to the front
         // copy and the next 24 to the back.
         List<float[]> v = buffers.buffers().get(RenderType.m_110473_(TextureAtlas.f_118259_)).vertices();
         assertEquals(48, v.size()); // one box per face: the front copy in front of the board (z > 0.5), the back one behind
-        assertTrue(v.subList(0, 24).stream().mapToDouble(p -> p[2]).average().getAsDouble() > 0.5);
-        assertTrue(v.subList(24, 48).stream().mapToDouble(p -> p[2]).average().getAsDouble() < 0.5);
+        assertTrue(averageZ(v.subList(0, 24)) > 0.5);
+        assertTrue(averageZ(v.subList(24, 48)) < 0.5);
     }
 
     @Test
